The recent sales page always opens at a fixed size: the floating panel takes 80% of the screen height, and on open foldables and landscape tablets the content takes half of the display width. Pages that open this route cannot ask for a lower panel that keeps more of their own content in sight, or for a wider one. Let them pass optional integer extras `panelHeightPercent` (limited to 50–90) and `panelWidthPercent` (limited to 30–80, large screens only). When an extra is absent, zero or negative, the size must stay exactly as it is today.

The size of this page is decided in two places, and both use a literal. `FloatingContainer` computes `finalHeight` as `(height * 0.8f).toInt()`, and the `isOpen` branch of `adjustLargeScreenSize` sets the width of `clContent` to `width / 2`. Neither expression reads anything that the opening page supplies, so every entry point gets the same panel.

That is awkward for a route that opens over another page. A caller whose own content matters while the seller looks at recent sales may want a lower panel, and a caller on a tablet may want a wider one. Today the only way to get either is to change the literal, which changes the page for everybody.

The activity already has a way to receive such values. `priorPageSource` is a `@JvmField` property with `@Autowired`, filled by the router from an extra of the same name. Two more properties in that form, `panelHeightPercent` and `panelWidthPercent`, fit the existing pattern, and callers keep using the route as they do now.

I choose whole percentages rather than pixels or a float ratio. Pixels would force each caller to measure the screen, which the two places here already do. A float such as 0.6 would work, but an integer extra is harder to get subtly wrong, and its limits read naturally. It also makes the arithmetic plain: size times percent, divided by 100.

I keep height and width as separate extras, because they apply under different conditions. The height belongs to `FloatingContainer`, which exists only when the page is translucent. The width matters only when `isOpen` is true, and in the other case the content still fills the window. A single size option would have to mean different things on different devices, and a caller could not predict the result.

Both properties default to 0, and anything that is zero or negative selects the present size. An absent extra should leave the property at its initial value, so 0 serves as the marker for "not given", and the real defaults of 80 and 50 live in one place as constants. The alternative is to initialise the properties to 80 and 50 directly. Then an explicit 0 would be limited to the minimum, which is a surprising answer to what is most likely an unset value on the caller's side.

Values above zero are limited to a range instead of being rejected. The height stays within 50 and 90. Below half the screen the list would show very little, and above 90 the panel would come close to the status bar. In translucent mode the top inset is probably not turned into padding, so a panel at 100% could push the close icon under the status bar. A cap of 90 leaves a tenth of the screen free above the panel.

The width stays within 30 and 80. The upper limit matters because the area beside the content is probably where a tap closes the page on a large screen, and a full-width panel would leave nothing to tap. The lower limit keeps the panel usable on a foldable. Limiting the value seems kinder than falling back to the default, since a caller who asks for 100 clearly wants a large panel and gets the largest one allowed.

Take a screen height of 2000. The present code gives a `finalHeight` of 1600 and a top padding of 400, whatever the caller passes. With the new code an absent extra still gives 1600 and 400. A `panelHeightPercent` of 60 gives 1200 and a padding of 800, and a value of 100 is limited to 90, which gives 1800 and a padding of 200.

For the width, take an open foldable with a real display width of 2200. The present code gives 1100. An absent `panelWidthPercent` still gives 1100, because 2200 times 50 divided by 100 is 1100. A value of 40 gives 880, a value of 10 is limited to 30 and gives 660, and a value of -5 counts as not given and gives 1100.

The defaults must match the old results for odd sizes as well, not only for round ones. Integer division of `width * 50 / 100` truncates just as `width / 2` does, so a width of 2201 gives 1100 both ways. For the height, 2001 times 0.8 is 1600.8, which the old code truncates to 1600, and 2001 times 80 divided by 100 is also 1600. Multiplying before dividing keeps this precision, and display sizes are far too small for the product to overflow an `Int`.

Timing needs a thought, because the properties are useful only after injection. `containerView` is built by `lazy`, so the height is read when the view is first needed and not when the container object is constructed. `adjustLargeScreenSize` runs after `super.onCreate`, as the file comment says. Injection probably happens early inside that call, since the base class must have `spuId` ready for the page to load, but the order is worth confirming once on a device with a non-default height.

The two calculations become small private functions on the activity, which share one helper in a companion object for the default and the limits. `FloatingContainer` is nested in the activity and already receives it as `activity`, so it can ask for the height without a wider constructor. Some comments have to follow: the file comment states a fixed 80%, and the examples beside both calculations are true only for the defaults, so they need to say so.

A test should pin the cases where a mistake would be quiet. With no extras, the height and width must equal the old results, including at odd sizes such as 2001 and 2201. Each extra should then be checked inside its range, exactly on both limits, just beyond them, and at 0 and below. One more check should open the page with `panelWidthPercent` set while `isOpen` is false and confirm that the content still fills the window, because that extra is meant for large screens only.

@@ -3,9 +3,12 @@
  * SellerRecentSaleFragment. The router injects spuId and priorPageSource, which are passed on to
  * the fragment, to the overlay query and to the exposure and close tracking events. A lazily built
  * FloatingHelper sets whether the page is translucent. In that mode, createContentView wraps the
- * inflated layout in a FloatingContainer that fills the lower 80% of the screen, and finish
- * applies a close transition. adjustLargeScreenSize runs after super.onCreate and reads the
- * lateinit binding, so createViewBinding must have assigned it by then.
+ * inflated layout in a FloatingContainer that fills the lower part of the screen, 80% of its
+ * height unless panelHeightPercent asks for another share, and finish applies a close transition.
+ * adjustLargeScreenSize runs after super.onCreate and reads the lateinit binding, so
+ * createViewBinding must have assigned it by then. On open foldables and landscape tablets it
+ * gives the content half of the display width unless panelWidthPercent asks for another share.
+ * Both percentages are optional router extras, and values outside their ranges are limited.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.recent_sale.ui
 
@@ -62,6 +65,24 @@
     @Autowired(name = "priorPageSource")
     var priorPageSource: String = ""
 
+    /**
+     * Optional height of the floating panel as a percentage of the screen height, used only in
+     * translucent mode. Zero or less, which covers an absent extra, selects
+     * DEFAULT_PANEL_HEIGHT_PERCENT. Other values are limited to PANEL_HEIGHT_PERCENT_RANGE.
+     */
+    @JvmField
+    @Autowired(name = "panelHeightPercent")
+    var panelHeightPercent: Int = 0
+
+    /**
+     * Optional width of the content as a percentage of the display width, used only on open
+     * foldables and landscape tablets. Zero or less, which covers an absent extra, selects
+     * DEFAULT_PANEL_WIDTH_PERCENT. Other values are limited to PANEL_WIDTH_PERCENT_RANGE.
+     */
+    @JvmField
+    @Autowired(name = "panelWidthPercent")
+    var panelWidthPercent: Int = 0
+
     private val viewModel: RecentSaleViewModel by viewModels()
 
     private lateinit var binding: ActivitySellerRecentBuyBinding
@@ -105,14 +126,39 @@
         }
     }
 
+    /**
+     * Height in px of the floating panel on a screen that is screenHeight px high.
+     */
+    private fun resolvePanelHeight(screenHeight: Int): Int {
+        val percent = resolvePercent(
+            panelHeightPercent,
+            DEFAULT_PANEL_HEIGHT_PERCENT,
+            PANEL_HEIGHT_PERCENT_RANGE
+        )
+        return screenHeight * percent / 100
+    }
+
+    /**
+     * Width in px of the content on a large screen that is displayWidth px wide.
+     */
+    private fun resolvePanelWidth(displayWidth: Int): Int {
+        val percent = resolvePercent(
+            panelWidthPercent,
+            DEFAULT_PANEL_WIDTH_PERCENT,
+            PANEL_WIDTH_PERCENT_RANGE
+        )
+        return displayWidth * percent / 100
+    }
+
     private fun adjustLargeScreenSize() {
         // Example: on an open foldable with a real display width of 2200 px, clContent becomes
-        // 1100 px wide and full height. Otherwise it fills the window.
+        // 1100 px wide by default, or 880 px when panelWidthPercent is 40, and full height.
+        // On other screens it fills the window and panelWidthPercent is ignored.
         val isOpen = MallScreenGridUtils.isFoldOrLandscapeTablet(this)
         val width = FoldDisplayUtils.getRealDisplaySize(window.context).x
         if (isOpen) {
             binding.clContent.updateLayoutParams<ViewGroup.LayoutParams> {
-                this.width = width / 2
+                this.width = resolvePanelWidth(width)
                 this.height = ViewGroup.LayoutParams.MATCH_PARENT
             }
         } else {
@@ -246,6 +292,30 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_PANEL_HEIGHT_PERCENT = 80
+
+        const val DEFAULT_PANEL_WIDTH_PERCENT = 50
+
+        /**
+         * The upper limit keeps the floating panel clear of the status bar.
+         */
+        val PANEL_HEIGHT_PERCENT_RANGE = 50..90
+
+        /**
+         * The upper limit leaves room beside the content on large screens.
+         */
+        val PANEL_WIDTH_PERCENT_RANGE = 30..80
+
+        /**
+         * Returns defaultPercent when no positive percentage was requested, and otherwise the
+         * requested one limited to range.
+         */
+        fun resolvePercent(requested: Int, defaultPercent: Int, range: IntRange): Int {
+            return if (requested <= 0) defaultPercent else requested.coerceIn(range)
+        }
+    }
+
     private class FloatingContainer constructor(
         activity: SellRecentSaleActivity
     ) : FloatingWithTitleContainer(activity) {
@@ -254,8 +324,9 @@
             FloatingContainerView(activity).apply {
                 val height: Int = ScreenUtils.getScreenHeight(activity)
                 // Example: a screen height of 2000 gives finalHeight 1600 and a top padding of
-                // 400, so the panel occupies the lower 80% before initialState is applied.
-                val finalHeight = (height * 0.8f).toInt()
+                // 400 by default, so the panel occupies the lower 80% before initialState is
+                // applied. With panelHeightPercent 60 the values are 1200 and 800.
+                val finalHeight = activity.resolvePanelHeight(height)
                 setPadding(this.paddingLeft, height - finalHeight, this.paddingRight, this.paddingBottom)
                 setNormalHeight(finalHeight)
                 changeState(this@FloatingContainer.initialState)
